In the time series record number validation, the last used number is worked out separately for the OBD on UDS case and for the other case. Each proposed correction then adds up the future and past samples yet again. The check and its suggested fix can therefore drift apart. Please have these figures derived in a single spot, with limits, findings and proposed values unchanged.

The validation needs three figures: the configured record number, the total of future and past samples, and the last number those samples occupy. Today each branch of the checkOBDonUDSSupport test unwraps the BigInteger values and computes all three for itself, with identical expressions. On top of that, the value handed to SASetInteger in each branch does not use numberOfSamples, although that local is in scope. It casts both sample tuples again and repeats the addition, so the same sum is spelled out four times.

None of this gives a wrong result now, but it is fragile. The proposed record number is only right if it subtracts exactly the total that the comparison used. If someone adjusts how samples are counted in one expression and misses another, the check would reject a configuration and then suggest a number that still fails, or one that is lower than necessary. The nested casts also hide a very simple formula, limit minus sample total.

Nothing in the three figures depends on whether OBD on UDS is supported; only the limit does. So I compute them once, right after the sample tuples are selected, make them final, and let both branches read them. I considered a small helper that unwraps a tuple to an int, but it would only shorten the casts and leave the repeated sums in place. Folding the two branches into one with a chosen limit goes further, but each branch builds its own result, and I would first have to check that the texts agree. That is a separate step, so the branches stay.

With record number 224, 10 future and 8 past samples under OBD on UDS, the present lines give a total of 18 and a last number of 241, which is not below 0xF0, and the correction is 240 - 18 = 222. The new lines give the same 18, 241 and 222, with the correction taken from the shared total. Without OBD on UDS, record number 240 with the same samples ends at 257, breaches 0xFF, and yields 255 - 18 = 237 both before and after. The narrowing through intValue stays as it is, so oversized values behave as they do today. The one shift is in order: the values are read before the support check instead of after it. Both branches read them anyway, so this should only matter if the support check itself fails or has side effects, which is unlikely.

The comment in the second branch that speaks of the same computation has to be reworded, because only the comparison remains there. A test should pin the boundary on both sides for each limit: with 18 samples, 222 passes and 223 is reported under OBD on UDS, while 237 passes and 238 is reported otherwise. It should also assert that the proposed value is 222 or 237 respectively, and that applying it clears the finding.

@@ -147,18 +147,18 @@
                 final IModelTuple pastSamplesTuple =
                         modelTraverserView.selectTuple(timeSeriesSnapshotClassRefContainer, IBswmdDemTimeSeriesSnapshotClass.DEM_TIME_SERIES_MAX_NUMBER_PAST_SAMPLES_DEFREF);
 
+                // Values arrive as BigInteger and are narrowed with intValue, which keeps only
+                // the low 32 bits of larger numbers.
+                final int recordNumber = ((BigInteger) recordNumberOfFreezeFrameRecordTuple.getValue()).intValue();
+                final int numberOfSamples = ((BigInteger) futureSamplesTuple.getValue()).intValue() +
+                        ((BigInteger) pastSamplesTuple.getValue()).intValue();
+                // Snapshot records take consecutive numbers starting at the record number. For
+                // example, record 0xE0 (224) with 10 future and 8 past samples uses 224
+                // through 241, so the last is 241 (0xF1), which fails against 0xF0.
+                final int lastSRecNumber = recordNumber + numberOfSamples - 1;
+
                 // Find the upper limit for the first invalid record number depending on the OBDonUSD attribute
                 if (OBDSupportCheck.checkOBDonUDSSupport(modelTraverserView)) {
-                    // Values arrive as BigInteger and are narrowed with intValue, which keeps only
-                    // the low 32 bits of larger numbers.
-                    int recordNumber = ((BigInteger) recordNumberOfFreezeFrameRecordTuple.getValue()).intValue();
-                    int numberOfSamples = ((BigInteger) futureSamplesTuple.getValue()).intValue() +
-                            ((BigInteger) pastSamplesTuple.getValue()).intValue();
-                    // Snapshot records take consecutive numbers starting at the record number. For
-                    // example, record 0xE0 (224) with 10 future and 8 past samples uses 224
-                    // through 241, so the last is 241 (0xF1), which fails against 0xF0.
-                    int lastSRecNumber = recordNumber + numberOfSamples - 1;
-
                     // if the last record number is >= than allowed upper limit, report an error
                     if (lastSRecNumber >= OBDONUDS_TIMESERIES_FF_FIRST_INVALID_RECORD_NUMBER) {
                         // The message takes the limit as its only placeholder.
@@ -181,19 +181,12 @@
                         // the last number exactly one below the limit. In the example above this
                         // gives 0xF0 - 18 = 222, whose last number is 222 + 17 = 239 (0xEF).
                         resultBuilder.addSolvingAction(new SASetInteger((MINumericalValue) recordNumberOfFreezeFrameRecordTuple.getElement(),
-                                OBDONUDS_TIMESERIES_FF_FIRST_INVALID_RECORD_NUMBER - (((BigInteger) futureSamplesTuple.getValue()).intValue() +
-                                        ((BigInteger) pastSamplesTuple.getValue()).intValue())));
+                                OBDONUDS_TIMESERIES_FF_FIRST_INVALID_RECORD_NUMBER - numberOfSamples));
                         // Results leave only through the result sink; the method returns nothing.
                         getResultSink().reportValidationResult(resultBuilder.buildResult());
                     }
                 } else {
-                    // Same computation as the OBD-on-UDS branch, compared against 0xFF instead of
-                    // 0xF0.
-                    int recordNumber = ((BigInteger) recordNumberOfFreezeFrameRecordTuple.getValue()).intValue();
-                    int numberOfSamples = ((BigInteger) futureSamplesTuple.getValue()).intValue() +
-                            ((BigInteger) pastSamplesTuple.getValue()).intValue();
-                    int lastSRecNumber = recordNumber + numberOfSamples - 1;
-
+                    // Same check as in the OBD-on-UDS branch, against 0xFF instead of 0xF0.
                     // if the last record number is >= than allowed upper limit, report an error
                     if (lastSRecNumber >= NON_OBDONUDS_TIMESERIES_FF_FIRST_INVALID_RECORD_NUMBER) {
                         // Built like the result above, only with the non-OBD limit filling the
@@ -212,8 +205,7 @@
                         // With the same 18 samples the new record number is 0xFF - 18 = 237,
                         // giving a last number of 254 (0xFE).
                         resultBuilder.addSolvingAction(new SASetInteger((MINumericalValue) recordNumberOfFreezeFrameRecordTuple.getElement(),
-                                NON_OBDONUDS_TIMESERIES_FF_FIRST_INVALID_RECORD_NUMBER -
-                                        (((BigInteger) futureSamplesTuple.getValue()).intValue() + ((BigInteger) pastSamplesTuple.getValue()).intValue())));
+                                NON_OBDONUDS_TIMESERIES_FF_FIRST_INVALID_RECORD_NUMBER - numberOfSamples));
                         getResultSink().reportValidationResult(resultBuilder.buildResult());
 
                     }
